When no particular ski field is selected (none saved, or the "all fields" choice), sharing falls back to a generic invite even when the leaderboard has returned my stats. I want the share text to quote my percent beaten and value against all fields, as it already does for a single field.

The share handler calls getData(currentTab). When that returns stats, the handler still checks `snow != null && snow.id != -999` before writing the tab-specific sentence. Otherwise it uses the generic "和我一起去刷新纪录" invite. An id of -999, or no saved field at all, means the request goes out with an empty id_skifield, so it is not filtered by field. The percent and value we hold in that case are real rankings against every field, and they are simply discarded. That is the gap. The user has a number worth bragging about and the text hides it.

The three tab sentences share the same place name, which is title.getText() today. So the simplest approach is to pick that scope once. It is the title when a specific field is selected and a fixed "全部雪场" label otherwise. The existing currentTab branches then use the scope without being nested under the field check. I prefer this to adding three more copies of the sentences in the else branch, because it keeps one sentence per tab. I could use title.getText() in every case, but when snow is null the title is probably still the layout's default text rather than a meaningful name. So I use a dedicated label, kept as a constant next to SNOW_SELECT_ORDER. The ternary mixes a CharSequence and a String, which types fine as CharSequence in the concatenation.

Some behaviour stays as it is. The no-stats branch still names the field only when one is selected, and a currentTab outside 0..2 still leaves sinaContent empty. With a specific field, the text is identical to today. The comment above the share block describes the generic invite as applying whenever there are no stats or no specific field, so I reword it.

Two examples, both on tab 0 with getData returning {"75%", "63.5"}. If snow is null, today the text is the generic invite. With the change it becomes "我在全部雪场的极速排行榜中，击败了75%人，最高速度达到63.5km/h！…". If snow.id is 42 with a title of "南山", both versions give "我在南山的极速排行榜中…". A test should cover snow.id -999 plus stats, expecting the all-fields sentence. It should also cover a specific field, where the text must stay unchanged, and null stats, where the generic invite must still appear.

@@ -105,6 +105,11 @@
 	public static String SNOW_SELECT_ORDER = "snow_select_order";
 
 	/**
+	 * Place name used in share text when no field filter applies and the stats rank all fields.
+	 */
+	private static final String ALL_FIELDS_NAME = "全部雪场";
+
+	/**
 	 * Selected ski field; null when preferences hold no field id, and an id of -999 means no field
 	 * filter, sent as an empty id_skifield.
 	 */
@@ -290,27 +295,23 @@
 
 		case R.id.share:
 
-			// With stats for the current tab and a specific field, the text quotes the percent
-			// beaten and the value; otherwise it is a generic invite that names the field only
-			// when one is selected but no stats exist.
+			// With stats for the current tab, the text quotes the percent beaten and the value,
+			// naming the selected field or, without a field filter, all fields; with no stats it
+			// is a generic invite that names the field only when one is selected.
 			String sinaContent = "";
 			String[] data = getData(currentTab);
 			if (data != null) {
 
-				if (snow != null && snow.id != -999) {
-					if (currentTab == 0) {
-						sinaContent = "我在" + title.getText() + "的极速排行榜中，击败了" + data[0] + "人，最高速度达到" + data[1]
-								+ "km/h！是用 #雪道先锋# 记录的，你也来挑战一下吗？ @山野行者";
-					} else if (currentTab == 1) {
-						sinaContent = "我在" + title.getText() + "的均速排行榜中，击败了" + data[0] + "人，平均速度达到" + data[1]
-								+ "km/h！是用 #雪道先锋# 记录的，你也来挑战一下吗？ @山野行者";
-					} else if (currentTab == 2) {
-						sinaContent = "我在" + title.getText() + "的总里程排行榜中，击败了" + data[0] + "人，累计滑行了" + data[1]
-								+ "km！是用 #雪道先锋# 记录的，你也来挑战一下吗？ @山野行者";
-					}
-
-				} else {
-					sinaContent = "#雪道先锋#的排行榜很赞，和我一起去刷新纪录，成为滑雪达人吧！ @雪场小队";
+				CharSequence scope = (snow != null && snow.id != -999) ? title.getText() : ALL_FIELDS_NAME;
+				if (currentTab == 0) {
+					sinaContent = "我在" + scope + "的极速排行榜中，击败了" + data[0] + "人，最高速度达到" + data[1]
+							+ "km/h！是用 #雪道先锋# 记录的，你也来挑战一下吗？ @山野行者";
+				} else if (currentTab == 1) {
+					sinaContent = "我在" + scope + "的均速排行榜中，击败了" + data[0] + "人，平均速度达到" + data[1]
+							+ "km/h！是用 #雪道先锋# 记录的，你也来挑战一下吗？ @山野行者";
+				} else if (currentTab == 2) {
+					sinaContent = "我在" + scope + "的总里程排行榜中，击败了" + data[0] + "人，累计滑行了" + data[1]
+							+ "km！是用 #雪道先锋# 记录的，你也来挑战一下吗？ @山野行者";
 				}
 			} else {
 				if (snow != null && snow.id != -999) {
